When an entry's "times" object contains a key whose value is JSON null, that null ends up in a map that is declared to hold only strings. Code that reads the time as a non-null string can then fail far from the parsing. Reading an entry should leave such keys out, so that every time in the result is a real string. The remaining times keep their order. If every time is null the result is an empty map, while an absent or null "times" still gives null. What gets written for a given entry should not change.

The "times" branch in `fromJson` assigns whatever `nullableMapOfStringStringAdapter` returns, and that adapter is declared as `JsonAdapter<Map<String, String>?>`. The outer question mark covers a null "times" as a whole. It says nothing about a null inside the object, and the inner `String` promises there is none.

That promise is not kept. Moshi is a Java-level library here, and the map type handed to it carries no Kotlin nullability. Its built-in string adapter accepts JSON null and returns null, and its map adapter stores what the value adapter returns. So a null time goes into the map unopposed. Kotlin believes the value is a `String`, and the failure only comes when some consumer uses it, probably as a null pointer exception in code unrelated to JSON.

Take `{"date":"2021-03-04","times":{"start":"10:00","end":null}}`. Under the present lines the entry gets a map with two keys, `start` mapped to "10:00" and `end` mapped to null. Under the new lines it gets a map with only `start`, and asking for `end` gives the ordinary missing-key answer that the type already makes callers handle. With `{"date":"2021-03-04","times":{"start":null}}`, the present result is a map of size one whose only value is null, and the new result is an empty map.

I considered rejecting a null time with an exception. That clashes with how lenient this reader is: the header says an absent key or a JSON null just leaves the field null, and that incomplete entries are left to the list adapter. Throwing would probably cost the whole list because of one unset slot. Widening the public map type to nullable values is the other honest option, but it pushes the work onto every consumer and touches a type other files rely on. Dropping the key is the choice that fits the existing tone.

I also want to keep Moshi's map adapter rather than walk the object by hand. It already deals with a null "times", with the key names and with malformed input, and a hand-written loop could easily differ in one of those. So `readTimes` lets the adapter read, returns null if it gave null, and copies the non-null values into a `LinkedHashMap`, which keeps the order in which the adapter yields them. The adapter's declared type becomes `Map<String, String?>`, because that is what it really produces. Without that the compiler would regard the null check as pointless. The name follows the type, as the naming here does.

Turning an all-null object into an empty map rather than null is deliberate. The key was present, and an empty "times" object yields an empty map too, so the two cases now look alike. The list adapter's rule for incomplete entries still has to be checked: if it only tests for null, an entry with an empty map will pass it, just as an entry with a map full of nulls does today.

The writing side needs only the new property name. `value.times` can be passed to an adapter for nullable values because Kotlin's `Map` is covariant in its value type, and the same underlying adapter does the work, so the output for a given object is unchanged. What does differ is a round trip: a null time that was read no longer exists to be written back. The header comment says nothing is checked here, which stops being true, so it has to mention the dropped keys, and the description of `fromJson` should say the same for its callers.

Tests should pin down the mixed case with one real and one null time, including that the null key is absent and not merely null. They should also cover the all-null object giving an empty map, a null "times" and an absent "times" both giving null, and several real times coming back complete and in order. One more case should write an entry with ordinary times and compare the JSON, to guard the shared adapter.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one Reward.DateTimesInternal, the entry type that RewardPromoTimesJsonAdapter
  * reads as a list. Each entry has a "date" string and a "times" object whose keys and values are
- * strings. Both fields are optional: an absent key or a JSON null leaves the field null. Nothing
- * is checked here, so dropping incomplete entries is left to the list adapter.
+ * strings. Both fields are optional: an absent key or a JSON null leaves the field null. A key
+ * inside "times" whose value is null is left out on reading, so the map holds only real strings.
+ * Nothing else is checked here, so dropping incomplete entries is left to the list adapter.
  */
 package com.quavaren.hubbard.data.hll
 
@@ -16,7 +17,10 @@
     private val options: JsonReader.Options = JsonReader.Options.of("date", "times")
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "date")
-    private val nullableMapOfStringStringAdapter: JsonAdapter<Map<String, String>?> =
+
+    // The values are nullable because Moshi's string adapter accepts a JSON null. readTimes()
+    // narrows the map to non-null values.
+    private val nullableMapOfStringNullableStringAdapter: JsonAdapter<Map<String, String?>?> =
         moshi.adapter(
             Types.newParameterizedType(
                 Map::class.java,
@@ -33,6 +37,9 @@
     /**
      * Returns a non-null object even when the JSON object is empty, in which case both fields are
      * null.
+     *
+     * Keys of "times" that have a null value are left out of the result. If that leaves no key,
+     * the map is empty, not null.
      */
     override fun fromJson(reader: JsonReader): Reward.DateTimesInternal {
         var date: String? = null
@@ -41,7 +48,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> date = nullableStringAdapter.fromJson(reader)
-                1 -> times = nullableMapOfStringStringAdapter.fromJson(reader)
+                1 -> times = readTimes(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -51,6 +58,21 @@
         }
         reader.endObject()
         return Reward.DateTimesInternal(date, times)
+    }
+
+    /**
+     * Reads the "times" object without the keys whose value is null, keeping the order of the
+     * others. Returns null only when "times" itself is null.
+     */
+    private fun readTimes(reader: JsonReader): Map<String, String>? {
+        val allTimes = nullableMapOfStringNullableStringAdapter.fromJson(reader) ?: return null
+        val knownTimes = LinkedHashMap<String, String>()
+        for ((key, time) in allTimes) {
+            if (time != null) {
+                knownTimes[key] = time
+            }
+        }
+        return knownTimes
     }
 
     override fun toJson(writer: JsonWriter, value: Reward.DateTimesInternal?) {
@@ -63,7 +85,7 @@
         writer.name("date")
         nullableStringAdapter.toJson(writer, value.date)
         writer.name("times")
-        nullableMapOfStringStringAdapter.toJson(writer, value.times)
+        nullableMapOfStringNullableStringAdapter.toJson(writer, value.times)
         writer.endObject()
     }
 }
